An address field can go on looking invalid after its problem is fixed. If an error is raised on a field that already has focus, and the user types a valid value and leaves, the border turns white but the text stays red and the message stays below it. Filling a field from code does not clear an earlier error at all, and a selection row that is given a result keeps a red hint, which shows if the result is blank. Once a field passes validation or gets a new value from code, no trace of the old error should remain.

An error on this field has three visible parts: the red stroke on the shared borderDrawable, the red text or hint colour, and the message view that showErrorView adds below the row. The present code has no single function that undoes all three. Each way out of the error state except gaining focus resets only some of them, so the field can look valid and invalid at the same time.

Gaining focus is the only complete reset. That branch calls setTextColor and setHintTextColor with the normal colours and then setBorderColor, which removes the message view and paints the stroke blue. The success paths on focus loss do much less: they call borderDrawable.setStroke with Color.WHITE and nothing else. The comment beside the phone path even says that red text from an earlier markError stays until the field regains focus.

That would be harmless if every error were raised on focus loss, because the user would have to focus the field again to correct it. However, showInvalidHint is public, and a form probably calls it from a save button while the field still has focus. No focus gain follows, so the full reset never runs. Suppose that happens on a plain text field and the user then types "Flat 5" and moves on. The value belongs to neither the phone branch nor the email branch, so the last else runs. Today the border becomes white, while "Flat 5" stays red with the message still under it. With the new code the same blur also restores the text and hint colours and removes the message.

setNormalInputText has a wider gap, because it only calls editText.setText(content). If an error is showing and the caller fills in "Flat 5", the stroke, the text colour and the message all stay as they were, so a freshly loaded value is presented as wrong. setSelectionItemResult is closer to correct, since setBorderColor(Color.WHITE) whitens the stroke and removes the message, but it never touches the hint colour. A result of "Kowloon" hides this, because the text covers the hint. If "" is set afterwards, for instance when a dependent choice is reset, the hint appears in red inside a white border with no message.

I am turning setBorderColor into clearErrorState, a counterpart to markError and showErrorView together. It sets the stroke, removes the message and restores the colours. The focus gain branch, the three success paths, setSelectionItemResult and setNormalInputText all go through it. The alternative is to add the missing colour calls at each of these places, but that repetition would make it easy for them to drift apart. Keeping the name setBorderColor would also mislead, because the border is the smallest part of what the function now does.

The optional TextView parameter says which view carries the red. For the selection row only the hint has to be restored; without an argument, the hint and text of the EditText are restored. Passing the view explicitly also means that setSelectionItemResult does not touch editText, which matters because that property is lazy and a selection row has no use for it. If the row is disabled at that moment, its hint goes to disabledColor instead of hintTextColor, so clearing an error does not make a disabled row look active.

The colours are restored only when errorView is set. Today setBorderColor removes the view but keeps the reference, so errorView cannot tell whether a message is showing. I set it to null on removal, which makes it a reliable marker. The practical benefit is that setting a result on a row without an error leaves its hint colour exactly as it was.

The border colour in setNormalInputText needs some care. White is right for a field without focus, but if the caller fills a field while the user is in it, white would wrongly suggest that focus has gone. I therefore check editText.isFocused and use the blue default in that case. I clear the error for blank or null content too, because the old message described the text that has just been replaced, and a required field is checked again on the next focus loss.

One consequence is deliberate. If a caller raises showInvalidHint for a rule that the blur checks do not know, leaving the field with a value that passes those checks now removes the message. At present that same blur already turns the border white, so the field contradicts itself. The caller can raise the error again when the form is next submitted.

Tests should call showInvalidHint on a focused field, enter a valid value, move focus away, and check the text colour, the hint colour and the absence of the message, once each for text, phone and email. Another should fill a field in error through setNormalInputText, both with and without focus. For the selection row, which the country fields on the address screens probably use, a test should call showErrorState, set a result and then a blank one, and check the hint. A final case should raise an error again after it was cleared and expect exactly one message.

@@ -4,7 +4,8 @@
  * inputType attribute picks the mode in the constructor, and only that mode's views are added. All
  * modes share one rounded border drawable, whose stroke colour shows the state: white when valid,
  * blue when focused, red on error. Losing focus runs validation, which may add a red error text
- * view below the field. Regaining focus, or setting a selection result, removes that text again.
+ * view below the field. Regaining focus, passing validation, or setting a value from code clears
+ * the whole error state again.
  */
 package com.zenrelor.store.view.widget
 
@@ -277,11 +278,9 @@
             // 失去焦点时校验输入内容
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    setTextColor(textColor)
-                    setHintTextColor(hintTextColor)
-                    setBorderColor()
-                    // Focus gain resets the red text colours and the border and removes any error
-                    // view before notifying the listener.
+                    // Focus gain clears any error and turns the border blue before notifying the
+                    // listener.
+                    clearErrorState()
                     focusListener?.onFocus(this@TelAddressInputEditText)
                 } else {
                     // Checks run in order and the first match wins: required-but-blank, then
@@ -305,20 +304,20 @@
                                 areaCode + number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL
                             )
                             setText(formatted)
-                            // Success paths only reset the stroke; red text set by an earlier
-                            // markError stays until the field regains focus.
-                            borderDrawable.setStroke(1f.dpToPx(), Color.WHITE)
+                            // showInvalidHint may have raised an error while the field had focus,
+                            // so every success path clears the whole error state.
+                            clearErrorState(Color.WHITE)
                         }
                     } else if (isPatternInput && text.toString().trim().isNotBlank()) {
                         val email = text.toString().trim()
                         if (StringUtils.isEmail(email)) {
-                            borderDrawable.setStroke(1f.dpToPx(), Color.WHITE)
+                            clearErrorState(Color.WHITE)
                         } else {
                             markError()
                             showErrorView()
                         }
                     } else {
-                        borderDrawable.setStroke(1f.dpToPx(), Color.WHITE)
+                        clearErrorState(Color.WHITE)
                     }
                 }
             }
@@ -372,14 +371,29 @@
     }
 
 
-    // 设置边框颜色：错误提示框+输入框边框
-    private fun setBorderColor(color: Int = R.color.blue_C8DBFF.getColor()) {
-        // Removing the error view here is what clears validation messages. errorView keeps the old
-        // reference, but showErrorView looks the view up by id, so a new one can still be added.
-        if (errorView != null) {
-            removeView(errorView)
-        }
-        borderDrawable.setStroke(1f.dpToPx(), color)
+    /**
+     * 清除错误状态：错误提示框+输入框边框+文字颜色
+     *
+     * Counterpart of markError and showErrorView. With a TextView (the selection row) only its
+     * hint colour is restored; without one, the EditText's hint and text colours are.
+     */
+    private fun clearErrorState(
+        borderColor: Int = R.color.blue_C8DBFF.getColor(),
+        textView: TextView? = null
+    ) {
+        borderDrawable.setStroke(1f.dpToPx(), borderColor)
+        // Every markError call is followed by showErrorView, so without an error view there are no
+        // red colours to undo.
+        val shownErrorView = errorView ?: return
+        removeView(shownErrorView)
+        errorView = null
+        if (textView != null) {
+            // A disabled row must not look active just because its error is gone.
+            textView.setHintTextColor(if (textView.isEnabled) hintTextColor else disabledColor)
+        } else {
+            editText.setHintTextColor(hintTextColor)
+            editText.setTextColor(textColor)
+        }
     }
 
     // 非定位手机号前缀
@@ -491,9 +505,9 @@
             selectionFilters.filterIsInstance<InputFilter.LengthFilter>().toTypedArray<InputFilter>()
         selectionTextView.text = result
         selectionTextView.filters = selectionFilters
-        // A chosen value is treated as valid: the border goes white and any error message is
-        // removed.
-        setBorderColor(Color.WHITE)
+        // A chosen value is treated as valid: the border goes white, any error message is removed
+        // and the hint, which a blank result brings back into view, loses its error colour.
+        clearErrorState(Color.WHITE, selectionTextView)
     }
 
     // 获取输入框的内容
@@ -531,6 +545,13 @@
     fun setNormalInputText(content: String?) {
         // Replaces the text directly without running validation, since no focus change happens.
         editText.setText(content)
+        // An error shown so far described the replaced text. The border keeps showing whether the
+        // field has focus.
+        if (editText.isFocused) {
+            clearErrorState()
+        } else {
+            clearErrorState(Color.WHITE)
+        }
     }
 
     fun setOnAreaCodeClickListener(listener: ClickCallback) {
